The feedback screen loses the user's work too easily. If the device is rotated, or the system recreates the screen while the camera app is open, an attached photo disappears. The preview is hidden and the photo is silently left out of the upload. A single back press, or tapping the toolbar arrow, also throws away the rating, comment and photo without asking. An unsent draft should survive recreation with its photo intact and still be uploaded. Leaving with something entered should need confirmation, while an empty screen should still close immediately.

The activity keeps the picked photo in two plain fields. `imgFile` holds the file EasyImage handed back, and `isImage` decides whether `sendForm` attaches it. Neither is written to the instance state bundle. On every `onCreate` the preview block hides `imageWrap` and sets `isImage = false` unconditionally. Any recreation therefore resets the photo: rotation, a locale or size change, or the process being trimmed while the camera app is in front. The user still sees their stars and comment, because the rating bar and the edit text normally restore their own view state. The photo preview is gone, though, and nothing tells them that pressing send will now post the form without the "photo" part.

Take a concrete case. The user picks a photo, so `onImagePicked` sets `imgFile` to that file and `isImage` to true. They rotate the phone. Today the new instance starts with `imgFile` null and `isImage` false, and `sendForm` skips the whole resize-and-compress branch. The request carries only act, order_id, rate and feedback. After the change, the bundle holds the absolute path and true. The new instance rebuilds the preview from that path and sets `isImage` again, so the same request gains the resized JPEG under the file's name.

The fix has to keep what the comments promise. Removing the image only hides it and clears `isImage`, and an earlier `imgFile` is ignored rather than deleted. So I save both pieces independently: the path whenever `imgFile` is non-null, and the boolean as it stands. On restore I put the file back into `imgFile`. I show the preview only if the saved flag was true. A photo the user removed before rotating therefore stays removed, and after rotation it is still just an ignored file.

A saved path can go stale. The file lives in the app's external files folder, and it may be gone by the time the activity comes back. If I trusted the path blindly, `isImage` would be true and `sendForm` would hand a missing file to `ImageResizer.resize`, then call `compress` on whatever comes back. I check `exists()` before accepting the path. A missing file leaves `imgFile` null and `isImage` false, which is exactly today's state after a fresh start.

The preview code in `onImagePicked` is the same thing restoration needs: resize to 1024x768 with `ResizeMode.AUTOMATIC`, put the bitmap in `R.id.image`, show `imageWrap`, and set `isImage`. I move it into one private method that both paths call, so the pick and the restore cannot drift apart. `onImagePicked` keeps assigning `imgFile` itself and then delegates to that method. I also consider re-decoding the preview from a bitmap kept in the bundle. I reject it: bitmaps in a saved-state bundle risk a transaction-too-large failure, and the file is already on disk.

Ordering matters for the camera flow. When the system kills the activity while the camera is open, the saved bundle reflects whatever photo was attached before. After the camera returns, `onCreate` runs with that bundle first and `onActivityResult` arrives afterwards. So the newly taken photo from `onImagePicked` overwrites the restored one, which is the right outcome. Restoration happens in `onCreate` right after the defaults are set and before the remove button is wired. Nothing else in `onCreate` depends on the photo fields, so this position is safe.

For leaving the screen, the toolbar currently calls `finish()` straight from its navigation listener, and the system back button finishes by default. Both paths go through one confirmation method. It finishes at once when there is no draft. Otherwise it shows a dialog built like the photo chooser: the same `R.style.AlertDialogStyle` and a custom title from `Helper.setDialogTitle`, called as the chooser calls it but with its own title text. The dialog has a button that finishes and one that simply closes it.

What counts as a draft has to mirror what `sendForm` would actually send. That means a rating above zero, `isImage` being true, or a comment that is not blank after trimming. I deliberately use `isImage` rather than `imgFile != null`. A removed photo is not part of the draft, matching the gate `sendForm` already uses. A comment made only of spaces does not justify a prompt either. The send button's own check treats a rating of 0 as "nothing chosen", and I reuse that reading.

Some inputs show the effect. A user who opens the screen and presses back with rating 0, an empty or whitespace comment and no photo leaves immediately, as today. A user with three stars set who taps the toolbar arrow now gets the question instead of losing the stars. The same holds for a user with no stars but a photo attached, because `isImage` is true.

The successful-send path must not be caught by the confirmation. After a post succeeds, the rating is still set and the photo is still attached, so a draft check would say yes. That path calls `FeedbackActivity.this.finish()` directly from the dismiss listener of the thank-you dialog. It never goes through back handling, so it stays unconfirmed. I update its comment to say so explicitly. The failure path keeps the activity open with everything intact, and its comment stays true. After a failure, leaving now asks first, which is the point.

I override `onBackPressed` rather than registering a back-press callback. The file already relies on the older activity-level APIs, such as the `onActivityResult` override, and the override is the smallest consistent hook. The confirm button calls `finish()`, the same call the toolbar made before, so the exit behaves as it does today once confirmed.

Nothing observable by the server changes. The form fields, the "photo" part name, JPEG quality 80 and the URL are all as before. The only difference on the wire is that a photo attached before recreation is still sent afterwards. The bundle keys are private to this activity and only read back by it. I prefix them so they cannot collide with keys the framework or the fragments put into the same bundle.

I have no UI test harness to point at, so the tests to pin down are these. Pick a photo, recreate the activity, and check that `imageWrap` is visible and the posted params contain "photo". Pick, remove, then recreate, and check the preview stays hidden and no photo part is sent. Save a path, delete the file, recreate, and check that nothing is attached. Press back on an empty form and check the activity finishes without a dialog. Press back after choosing one star and check a dialog appears and the activity is still running. After a successful post, dismissing the thank-you dialog should finish with no second dialog.

The comments that describe the fields and the preview's start state need updating to mention restoration. The `isImage` documentation currently lists only a successful pick as the way it becomes true. The `onCreate` comment says the preview always starts hidden, which stops being strictly true.

@@ -47,14 +47,19 @@
 
 public class FeedbackActivity extends AppCompatActivity {
 
+    // Keys under which the picked photo survives recreation of the activity, for example after a
+    // rotation or when the system reclaims it while the camera app is in front.
+    private static final String STATE_IMG_PATH = "feedback_img_path";
+    private static final String STATE_IS_IMAGE = "feedback_is_image";
+
     /**
      * Last picked photo. sendForm reads it only when isImage is true, and removing the image does
-     * not clear it.
+     * not clear it. Its path is kept across recreation as long as the file still exists.
      */
     private File imgFile;
     /**
-     * Gates the photo upload: set true when a pick succeeds, and false at start and when removeImg
-     * is tapped.
+     * Gates the photo upload: set true when a pick succeeds or a saved photo is restored, and false
+     * at start and when removeImg is tapped.
      */
     private boolean isImage;
     private AppCompatRatingBar rating;
@@ -70,7 +75,7 @@
         assert getSupportActionBar() != null;
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowTitleEnabled(false);
-        toolbar.setNavigationOnClickListener(v -> finish());
+        toolbar.setNavigationOnClickListener(v -> confirmLeave());
 
         setupUI(findViewById(R.id.parent));
         rating = (AppCompatRatingBar) findViewById(R.id.ratingBar);
@@ -115,10 +120,14 @@
             }
         });
 
-        // The preview starts hidden. Removing the image only hides it and clears isImage, so an
-        // earlier imgFile is ignored rather than deleted.
+        // The preview starts hidden unless a photo picked before the activity was recreated is
+        // restored. Removing the image only hides it and clears isImage, so an earlier imgFile is
+        // ignored rather than deleted.
         findViewById(R.id.imageWrap).setVisibility(View.GONE);
         isImage = false;
+        if (savedInstanceState != null) {
+            restoreImage(savedInstanceState);
+        }
         findViewById(R.id.removeImg).setOnClickListener(v -> {
             findViewById(R.id.imageWrap).setVisibility(View.GONE);
             isImage = false;
@@ -137,12 +146,7 @@
             @Override
             public void onImagePicked(File imageFile, EasyImage.ImageSource source, int type) {
                 imgFile = imageFile;
-                ImageView image = (ImageView) findViewById(R.id.image);
-                // The preview is downscaled to fit 1024x768 instead of decoding the full-size file
-                // into the ImageView.
-                image.setImageBitmap(ImageResizer.resize(imgFile, 1024, 768, ResizeMode.AUTOMATIC));
-                findViewById(R.id.imageWrap).setVisibility(View.VISIBLE);
-                isImage = true;
+                showPreview();
             }
 
             @Override
@@ -154,6 +158,78 @@
                 }
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The rating bar and the comment field normally restore their own state; only the photo,
+        // which lives in fields of the activity, has to be saved here.
+        if (imgFile != null) {
+            outState.putString(STATE_IMG_PATH, imgFile.getAbsolutePath());
+        }
+        outState.putBoolean(STATE_IS_IMAGE, isImage);
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Brings back the photo saved by onSaveInstanceState. A path whose file has disappeared in the
+     * meantime is dropped, so sendForm never tries to resize a missing file. A photo that was
+     * removed before saving comes back as imgFile only and stays hidden.
+     */
+    private void restoreImage(Bundle state) {
+        String path = state.getString(STATE_IMG_PATH);
+        if (path == null) return;
+        File saved = new File(path);
+        if (!saved.exists()) return;
+        imgFile = saved;
+        if (state.getBoolean(STATE_IS_IMAGE, false)) {
+            showPreview();
+        }
+    }
+
+    /**
+     * Shows imgFile in the preview and marks it for upload. Used both after a pick and when a
+     * saved photo is restored.
+     */
+    private void showPreview() {
+        ImageView image = (ImageView) findViewById(R.id.image);
+        // The preview is downscaled to fit 1024x768 instead of decoding the full-size file
+        // into the ImageView.
+        image.setImageBitmap(ImageResizer.resize(imgFile, 1024, 768, ResizeMode.AUTOMATIC));
+        findViewById(R.id.imageWrap).setVisibility(View.VISIBLE);
+        isImage = true;
+    }
+
+    /**
+     * Tells whether leaving now would lose anything sendForm would post: a chosen rating, an
+     * attached photo or a comment that is not blank.
+     */
+    private boolean hasDraft() {
+        if (rating.getRating() > 0 || isImage) return true;
+        String comment = ((EditText) findViewById(R.id.editComment)).getText().toString();
+        return !comment.trim().isEmpty();
+    }
+
+    /**
+     * Leaves the screen right away when nothing has been entered, otherwise asks first so that a
+     * stray back press does not throw away the rating, comment and photo.
+     */
+    private void confirmLeave() {
+        if (!hasDraft()) {
+            finish();
+            return;
+        }
+        AlertDialog.Builder dialog = new AlertDialog.Builder(this, R.style.AlertDialogStyle);
+        dialog.setCustomTitle(Helper.setDialogTitle(this, "Отменить отзыв?"));
+        dialog.setMessage("Оценка, комментарий и фото не будут отправлены");
+        dialog.setPositiveButton("Выйти", (di, which) -> finish());
+        dialog.setNegativeButton("Остаться", null);
+        dialog.show();
     }
 
     private void sendForm() {
@@ -194,7 +270,8 @@
                 dialog.setMessage("Ваш отзыв принят");
                 dialog.setPositiveButton("Закрыть", null);
                 // Closing the thank-you dialog, by its button or any other way, finishes the
-                // activity and returns to the previous screen.
+                // activity and returns to the previous screen. It calls finish directly, so the
+                // leave confirmation is not shown for feedback that has already been sent.
                 dialog.setOnDismissListener(di -> {
                     FeedbackActivity.this.finish();
                 });
